In the wave item reader, a field's name stands in one list, while the code that reads its value stands in a separate `when` branch chosen by position. Nothing checks that the two agree. Most of these fields are strings, so a reordered list or a mistaken branch number would still compile and would put one field's value into another. The same scanning loop is also copied four times. A field's name and the way its value is read should be stated together, once per object. Accepted JSON, results, missing-field reporting and written output must stay as they are.

`readItem` and the `fromJson` functions of `InfoAdapter`, `InterestAdapter` and `CoverAdapter` all work in the same way. Each has a list of names, a set of nullable local variables, and a labelled loop that calls `selectName` and branches on the returned index. The branch for index 0 reads the first name in the list, the branch for index 1 reads the second, and so on. The only thing that ties a name to its branch is its position, and the comment on `ITEM_NAMES` has to ask maintainers to keep the list in step with the `when`.

That request is the weak point, because the compiler cannot help with it. In `CoverAdapter` all four values are read with `StringAdapter`, so any permutation of the list type-checks. If someone sorts the names alphabetically and forgets the branches, the adapter still builds, still finds every required field, and returns a cover whose strings are in the wrong properties. `InfoAdapter` has the same exposure with its two strings. The current lists and branches do agree, so this is a hazard in the structure and not a wrong result today.

Take a cover with `url` set to "a.webp" and `format` set to "webp". Under the present lines `url` has index 1 and `format` has index 2, and the branches match, so both values land correctly. If the two names trade places in `NAMES` while the branches stay put, `selectName` returns 2 for `url`, and the variable `format` receives "a.webp". No exception follows, because neither variable is null. I want that mistake to be impossible to write.

The fix is to declare each field once, with its name and its read expression side by side, and to derive the position from the declaration. I introduce a small private class, `ObjectFields`, for this. Its `declare` function takes a name and a lambda, appends the name to one list and a `Slot` to another, and returns the slot. Since both lists grow only in `declare`, the index that `selectName` returns always points to the slot declared with that name.

With that in place, the loop needs to exist only once, in `readAll`. It asks `selectName` for an index, looks up the slot with `getOrNull`, and returns when there is none. The present loops leave through `else -> break@loop` for any index that has no branch. `getOrNull` gives null for any index outside the list, including a negative one, so the stopping condition is the same. `selectName` probably returns -1 at the end of the object, and both forms handle that.

I considered keeping the name lists and switching on the selected name instead of its index. That would remove the positional coupling, but the name would then be spelled in the list and again in the branch. A listed name with no matching branch would also leave its value unconsumed in the reader. Named index constants have a similar flaw, since the constants and the list order can still drift apart. Putting the name and the lambda in one call leaves no second place to forget.

Another option is a static table of fields per adapter, built once and shared by every read. The values would then have to live in some untyped store for the duration of one object, and getting them back would need an unchecked cast. With slots created per read, each slot knows its own type. `id` is therefore still an `Int?` and `alias` is still a nullable `WaveCategory`, both inferred from the lambda.

The price is a few more allocations. Each object read now creates two small lists, plus a slot and a lambda per field, where the present code uses shared lists and plain locals. For a cover that means four slots. I accept this because each of those objects already has strings parsed and fragments built for it, and the number of fields is tiny. If profiling ever shows it to matter, the cost sits in one class and can be addressed there.

Making `Slot` a property delegate keeps the rest of each function unchanged. `val name by fields.declare("name") { ... }` gives a local that reads as the slot's current value, so `name ?: missingField(reader, "name")` in `InfoAdapter` works as it stands. `getValue` takes a `KProperty<*>` parameter, which requires one new import from the Kotlin standard library. It returns `T?`, because a slot that was never filled has to stay distinguishable from one that was.

Here is an info object that arrives out of order: `{"description":"Rain","name":"Calm"}`. The present loop gets index 1, then index 0, then an index without a branch, and returns an `Info` with name "Calm" and description "Rain". The new code fills the second slot, then the first, finds no slot on the third call, and builds the same `Info`. For `{"name":"Calm"}` the description is null in both versions, and `missingField` is called with "description".

The order of missing-field reporting matters for the outer item as well. The comment after the loop in `readItem` says that an item lacking both `id` and `covers` is reported as missing `id`. That order comes from the evaluation of the constructor arguments, not from the scan, so I leave those expressions alone. A repeated field also behaves as before: the present code overwrites the variable, and `fill` overwrites the slot, so the last value wins.

There is one new rule to respect, which is that the slots are empty until `readAll` runs. Reading a delegated local earlier would give null. Every function follows the same sequence: it declares the fields, calls `readAll`, and then builds the result. The documentation on `declare` says when a slot is null. The lambdas capture `reader` and `customScalarAdapters` from the enclosing function, so they read from the reader that is passed to `readAll`.

The signatures of `readItem` and `writeItem` do not change. The search and by-alias adapters destructure the pair that `readItem` returns and pass the type name and fragment back to `writeItem`, and both calls keep working. On the writing side only a comment changes, because it refers to `ITEM_NAMES`, which no longer exists. It now points to the declarations in `readItem`, which keep the same order.

A test should pin down the mapping itself, since that is what the rewrite touches. I would read an item whose fields, at every level, arrive in reverse order and carry distinct strings, and check each property of the result. A second case should omit one required field from each kind of object and check the name that is reported. A third should add an unknown field to an interest and a cover, and confirm that the result is the same as before.

@@ -18,6 +18,7 @@
 import com.apollographql.apollo.api.missingField
 import com.apollographql.apollo.api.obj
 import ru.lorrevio.client.v2.network.api.apollo.response.adapter.search.WaveCategoryAdapter
+import kotlin.reflect.KProperty
 
 /**
  * Reads and writes a wave item of GetSearchWaves and GetWaveByAlias: `__typename ...WaveFragment`.
@@ -28,38 +29,62 @@
 object WaveFragmentAdapter {
 
     /**
-     * The indices selectName returns follow this list's order, so the list must stay in step with
-     * the when branches in readItem.
+     * The fields of one JSON object while it is being read. A field is declared once, with its name
+     * and the way its value is read; the index selectName returns for it follows from that
+     * declaration.
      */
-    private val ITEM_NAMES = listOf("__typename", "id", "alias", "info", "interests", "covers")
+    private class ObjectFields {
+        private val names = mutableListOf<String>()
+        private val slots = mutableListOf<Slot<*>>()
+
+        /** Adds a field. Its slot gives null until readAll has met the field in the JSON. */
+        fun <T> declare(name: String, read: () -> T): Slot<T> {
+            val slot = Slot(read)
+            names += name
+            slots += slot
+            return slot
+        }
+
+        /**
+         * Reads the declared fields in whatever order they arrive; ends when selectName yields an
+         * index that belongs to no declared field.
+         */
+        fun readAll(reader: JsonReader) {
+            while (true) {
+                val slot = slots.getOrNull(reader.selectName(names)) ?: return
+                slot.fill()
+            }
+        }
+
+        /** Holds one field's value; a field that arrives twice keeps the later value. */
+        class Slot<T>(private val read: () -> T) {
+            private var value: T? = null
+
+            fun fill() {
+                value = read()
+            }
+
+            operator fun getValue(thisRef: Any?, property: KProperty<*>): T? = value
+        }
+    }
 
     /** The item's __typename and its WaveFragment. */
     fun readItem(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Pair<String, WaveFragment> {
-        // Each field starts as null so that, after the loop, a field the JSON never supplied can
-        // be told apart and reported.
-        var typename: String? = null
-        var id: Int? = null
-        var alias: ru.lorrevio.client.v3.ui.waves.domain.WaveCategory? = null
-        var info: WaveFragment.Info? = null
-        var interests: List<WaveFragment.Interest>? = null
-        var covers: List<WaveFragment.Cover>? = null
-        // Fields may arrive in any order; the loop ends when selectName yields a value outside
-        // 0..5.
-        loop@ while (true) {
-            when (reader.selectName(ITEM_NAMES)) {
-                0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> id = IntAdapter.fromJson(reader, customScalarAdapters)
-                // alias is read as a WaveCategory through WaveCategoryAdapter, not as a plain
-                // string.
-                2 -> alias = WaveCategoryAdapter.fromJson(reader, customScalarAdapters)
-                3 -> info = InfoAdapter.obj().fromJson(reader, customScalarAdapters)
-                // list() reads the JSON array and obj() reads each element as a nested object, so
-                // interests arrives as a list of InterestAdapter results.
-                4 -> interests = InterestAdapter.obj().list().fromJson(reader, customScalarAdapters)
-                5 -> covers = CoverAdapter.obj().list().fromJson(reader, customScalarAdapters)
-                else -> break@loop
-            }
-        }
+        // A field the JSON never supplies is still null after readAll, so it can be told apart and
+        // reported.
+        val fields = ObjectFields()
+        val typename by fields.declare("__typename") { StringAdapter.fromJson(reader, customScalarAdapters) }
+        val id by fields.declare("id") { IntAdapter.fromJson(reader, customScalarAdapters) }
+        // alias is read as a WaveCategory through WaveCategoryAdapter, not as a plain string.
+        val alias by fields.declare("alias") { WaveCategoryAdapter.fromJson(reader, customScalarAdapters) }
+        val info by fields.declare("info") { InfoAdapter.obj().fromJson(reader, customScalarAdapters) }
+        // list() reads the JSON array and obj() reads each element as a nested object, so
+        // interests arrives as a list of InterestAdapter results.
+        val interests by fields.declare("interests") {
+            InterestAdapter.obj().list().fromJson(reader, customScalarAdapters)
+        }
+        val covers by fields.declare("covers") { CoverAdapter.obj().list().fromJson(reader, customScalarAdapters) }
+        fields.readAll(reader)
         // missingField returns Nothing, so it fires for the first null field in evaluation order,
         // starting with __typename. For example, an item lacking both id and covers is reported as
         // missing id.
@@ -79,8 +104,8 @@
         typename: String,
         value: WaveFragment,
     ) {
-        // Each value must follow its name call. The order mirrors ITEM_NAMES, though readItem
-        // accepts any order.
+        // Each value must follow its name call. The order mirrors the declarations in readItem,
+        // though readItem accepts any order.
         writer.name("__typename")
         StringAdapter.toJson(writer, customScalarAdapters, typename)
         writer.name("id")
@@ -101,18 +126,11 @@
      * Reads the info object's name and description; both are required.
      */
     private object InfoAdapter : Adapter<WaveFragment.Info> {
-        private val NAMES = listOf("name", "description")
-
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): WaveFragment.Info {
-            var name: String? = null
-            var description: String? = null
-            loop@ while (true) {
-                when (reader.selectName(NAMES)) {
-                    0 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> description = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break@loop
-                }
-            }
+            val fields = ObjectFields()
+            val name by fields.declare("name") { StringAdapter.fromJson(reader, customScalarAdapters) }
+            val description by fields.declare("description") { StringAdapter.fromJson(reader, customScalarAdapters) }
+            fields.readAll(reader)
             return WaveFragment.Info(
                 name = name ?: missingField(reader, "name"),
                 description = description ?: missingField(reader, "description"),
@@ -132,24 +150,16 @@
 
     /** `__typename ...InterestFragment` (InterestFragment: id text). */
     private object InterestAdapter : Adapter<WaveFragment.Interest> {
-        private val NAMES = listOf("__typename", "id", "text")
-
         /**
          * __typename is kept beside the fragment so that writing gives back the same type name
          * that was read.
          */
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): WaveFragment.Interest {
-            var typename: String? = null
-            var id: Int? = null
-            var text: String? = null
-            loop@ while (true) {
-                when (reader.selectName(NAMES)) {
-                    0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> id = IntAdapter.fromJson(reader, customScalarAdapters)
-                    2 -> text = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break@loop
-                }
-            }
+            val fields = ObjectFields()
+            val typename by fields.declare("__typename") { StringAdapter.fromJson(reader, customScalarAdapters) }
+            val id by fields.declare("id") { IntAdapter.fromJson(reader, customScalarAdapters) }
+            val text by fields.declare("text") { StringAdapter.fromJson(reader, customScalarAdapters) }
+            fields.readAll(reader)
             // id and text are folded into an InterestFragment nested under the interest's
             // __typename.
             return WaveFragment.Interest(
@@ -173,25 +183,16 @@
 
     /** `__typename ...CoverFragment`; the fragment's fields go through ImageBackgroundAdapter. */
     private object CoverAdapter : Adapter<WaveFragment.Cover> {
-        /**
-         * The cover's fields sit flat beside __typename in the JSON, so one name list covers both.
-         */
-        private val NAMES = listOf("__typename", "url", "format", "backgroundColor")
-
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): WaveFragment.Cover {
-            var typename: String? = null
-            var url: String? = null
-            var format: String? = null
-            var backgroundColor: String? = null
-            loop@ while (true) {
-                when (reader.selectName(NAMES)) {
-                    0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> url = StringAdapter.fromJson(reader, customScalarAdapters)
-                    2 -> format = StringAdapter.fromJson(reader, customScalarAdapters)
-                    3 -> backgroundColor = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break@loop
-                }
+            // The cover's fields sit flat beside __typename in the JSON, so one pass reads both.
+            val fields = ObjectFields()
+            val typename by fields.declare("__typename") { StringAdapter.fromJson(reader, customScalarAdapters) }
+            val url by fields.declare("url") { StringAdapter.fromJson(reader, customScalarAdapters) }
+            val format by fields.declare("format") { StringAdapter.fromJson(reader, customScalarAdapters) }
+            val backgroundColor by fields.declare("backgroundColor") {
+                StringAdapter.fromJson(reader, customScalarAdapters)
             }
+            fields.readAll(reader)
             // url, format and backgroundColor are nested into a CoverPhoto; all three are
             // required.
             return WaveFragment.Cover(
